ComposableThunk keeps the arguments of two unrelated composable calls in shared, loosely typed fields and recovers their types by casting when the call is replayed. If a constructor and the replay code drift apart, the class still compiles, then crashes during a later re-run or quietly swaps two callbacks. Please rework it so that the compiler checks each replayed call against the arguments its constructor receives, and so that no catch-all branch decides which call runs. Both constructors, the public fields and their contents, and the calls made on replay, flags included, must stay as they are.

ComposableThunk holds one composable call until it has to run again. The File constructor stores arguments for BookReaderKt.FileItem and sets kind to 1; the String constructor stores arguments for DocTagWriters.SuspendFilterStates and sets kind to 0. When invoke runs, it switches on kind, casts the stored fields back to the types that layout expects, and makes the call.

The weak spot is the distance between storing and reading. Everything the constructors know about types is thrown away when arguments land in shared Object fields, and invoke rebuilds that knowledge by hand. The mapping is not even regular: in the String layout, tags sit in onClick, modifier in icon, title in label and modifier2 in trailing. The comment on that constructor warns that any change must keep the casts matching, which admits that nothing but care holds the two halves together.

Two kinds of mistake can slip through. If someone stores modifier in onClick and tags in icon, the class compiles, and the cast of onClick to List throws a ClassCastException at replay, far from the constructor at fault. The other is worse. In the File layout, label and onClick are both cast to Function1, so swapping onBindCandidate and onCancelCandidate between those slots throws nothing. FileItem simply gets the two callbacks the wrong way round on a re-run, although the first run was right.

The switch adds a smaller trap. Its second branch is a default, so any kind other than 0 is replayed as FileItem. Only 0 and 1 are stored today, so this does no harm yet, but a third layout whose branch was forgotten would go to FileItem and die on an unrelated cast.

I want each constructor to state its own call while the arguments still have their declared types. A small private interface, CapturedCall, has one method that takes a Composer, and each constructor assigns a lambda of that type to a private final field. The lambda captures the constructor parameters directly, so the compiler checks text as a String, tags as a List and file as a File with no cast in between. invoke then only runs the captured call, and there is no branch left to pick wrongly.

The present code suggests a milder route: move the two branches into two private methods and give the kind values names. That reads better, but the casts and the slot mapping survive, so both mistakes above stay possible. I could also give the fields precise types, but they are shared by two layouts that disagree about them, and they are public, so changing their types could break code that reads them. A separate class per call would be the cleanest shape, yet both constructors have to keep building a ComposableThunk.

For that same reason I keep every public field and fill it exactly as now. They become a mirror of the arguments, and the replay stops reading them. Probably nothing else depends on them, but that still has to be checked, and dropping them would be a separate decision. The comments need to tell this truth: the class header, the notes on kind and index, and the note on the String constructor all describe invoke as reading or casting fields, which will no longer hold.

The flag handling is the part I must carry over with most care, because the two layouts differ. For SuspendFilterStates, the ninth argument gets its low bit set before going through ComposerKt.T, the tenth goes through T as it is, and the last is passed untouched. For FileItem, i is the real position argument, and i2 is the one that gets the low bit. I keep these as local variables in each lambda and keep the explanation beside them, since the difference looks like a slip to anyone reading quickly.

Take a File thunk built with i as 3, i2 as 8, i3 as 0 and z as true. At present invoke lands in the default branch, computes ComposerKt.T(9), and calls FileItem with position 3, enabled true, that result and 0. With the lambda, i2 | 1 is again 9 and FileItem receives the same values in the same order. For a String thunk with i as 6, i2 as 48 and i3 as 4, both forms call T(7), then T(48), and pass 4 through as the last argument.

The handling of invoke's own arguments also stays. The composer is cast to Composer first, then the second argument is cast to Integer and getClass is called on it, which rejects null. Its value is otherwise ignored today and will be afterwards. I leave that check in invoke, since it belongs to both calls, and add a short comment because the bare getClass call looks pointless otherwise. The return value is still Unit.a.

There is a cost. Each thunk now brings a second small object that holds references to the same arguments, and thunks are probably created whenever the composable runs. The captured objects live no longer than before, because the thunk already refers to all of them. I accept one short-lived allocation in exchange for calls the compiler can check. The lambdas never touch this, so nothing of the half-built thunk escapes from a constructor.

Lambdas in Java need language level 8 or higher. The module probably compiles at that level already, but I should confirm it; if not, an anonymous class implementing the same interface does the same job. The lambdas rely on the constructor parameters never being reassigned, which is true in both constructors, and on their own local names not clashing with parameters. That is why the two changed values keep the names they had in invoke.

A test should pin the argument mapping, since that is what this work protects. For each constructor, it should pass distinct values everywhere, above all a different object for each Function1 in the File layout and for the two Modifier arguments in the String layout, invoke the thunk, and check that every value arrives in its own position. It should use even flag values, so that a missing low bit on the right argument, or an extra one on the wrong argument, shows up. A last case should invoke with a null second argument and expect a NullPointerException before either composable is reached.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one composable call and replays that call when invoked with a Composer
- * and an Integer, so it can be re-run later as a Function2. The constructor used fixes kind: the
- * File constructor sets 1 and targets BookReaderKt.FileItem, and the String constructor sets 0 and
- * targets DocTagWriters.SuspendFilterStates. Both layouts share the same Object fields, and invoke
- * casts each field back to the type its constructor stored there.
+ * and an Integer, so it can be re-run later as a Function2. The constructor used fixes the call: the
+ * File constructor targets BookReaderKt.FileItem and sets kind to 1, and the String constructor
+ * targets DocTagWriters.SuspendFilterStates and sets kind to 0. Each constructor builds its call
+ * from its own typed arguments, and invoke only runs it. The public fields, which both layouts
+ * share, mirror the arguments and take no part in the replay.
  */
 package app.ui4;
 
@@ -23,14 +24,14 @@
 
 public final class ComposableThunk implements Function2 {
     /**
-     * Only 0 or 1 is ever stored here, and invoke treats every value other than 0 the same way as
-     * 1.
+     * Only 0 or 1 is ever stored here. It tells which call was captured, but invoke does not look
+     * at it.
      */
     public final int kind;
     public final Object source;
     /**
      * For kind 1 this is the file position passed to FileItem. For kind 0 it holds the ninth
-     * constructor argument, which invoke passes as the first changed value.
+     * constructor argument, from which the replayed call gets its first changed value.
      */
     public final int index;
     public final Function2 content;
@@ -42,6 +43,18 @@
     public final Function slot;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * The call to replay, built by the constructor from its typed arguments and not from the
+     * fields above.
+     */
+    private final CapturedCall call;
+
+    /**
+     * One composable call whose arguments are already fixed and which only lacks the Composer.
+     */
+    private interface CapturedCall {
+        void replay(Composer composer);
+    }
 
     public ComposableThunk(File file, int i, Function2 twoArgFunction, Function1 onBindCandidate, Function1 onCancelCandidate, Function0 showFileDetails, Function0 onRemoveCandidate, boolean z, Function1 onSlotSelect, int i2, int i3) {
         this.kind = 1;
@@ -56,12 +69,17 @@
         this.slot = onSlotSelect;
         this.changedBits = i2;
         this.defaultBits = i3;
+        this.call = composer -> {
+            // Here i is a real FileItem argument, and only i2 gets its low bit set.
+            int changed = ComposerKt.T(i2 | 1);
+            BookReaderKt.FileItem(file, i, twoArgFunction, onBindCandidate, onCancelCandidate, showFileDetails, onRemoveCandidate, z, onSlotSelect, composer, changed, i3);
+        };
     }
 
     /**
      * Field slots are reused with other types here: tags go into onClick, modifier into icon,
-     * title into label and modifier2 into trailing. A change to either constructor must keep the
-     * casts in invoke matching.
+     * title into label and modifier2 into trailing. The replay does not go through these slots, so
+     * the mapping only matters to code that reads the fields.
      */
     public ComposableThunk(String text, List tags, Modifier modifier, String title, Modifier modifier2, boolean z, Function2 content, Function3 trailingContent, int i, int i2, int i3) {
         this.kind = 0;
@@ -76,44 +94,21 @@
         this.index = i;
         this.changedBits = i2;
         this.defaultBits = i3;
+        this.call = composer -> {
+            // The low bit is set on i before it goes through ComposerKt.T. i2 goes through T
+            // without that bit, and i3 is passed as given.
+            int changed = ComposerKt.T(i | 1);
+            int changed2 = ComposerKt.T(i2);
+            DocTagWriters.SuspendFilterStates(text, tags, modifier, title, modifier2, z, content, trailingContent, composer, changed, changed2, i3);
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        switch (this.kind) {
-            case 0: {
-                String text = (String) this.source;
-                List tags = (List) this.onClick;
-                Modifier modifier = (Modifier) this.icon;
-                String title = (String) this.label;
-                Modifier modifier2 = (Modifier) this.trailing;
-                Function3 trailingContent = (Function3) this.slot;
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj).getClass();
-                // The low bit is set on the stored value before it goes through ComposerKt.T.
-                // changedBits goes through T without that bit, and defaultBits is passed as
-                // stored.
-                int changed = ComposerKt.T(this.index | 1);
-                int changed2 = ComposerKt.T(this.changedBits);
-                DocTagWriters.SuspendFilterStates(text, tags, modifier, title, modifier2, this.enabled, this.content, trailingContent, composer2, changed, changed2, this.defaultBits);
-                break;
-            }
-            // Reached for kind 1. Here index is a real FileItem argument, and only changedBits
-            // gets its low bit set.
-            default: {
-                File file = (File) this.source;
-                Function1 onBindCandidate = (Function1) this.label;
-                Function1 onCancelCandidate = (Function1) this.onClick;
-                Function0 showFileDetails = (Function0) this.icon;
-                Function0 onRemoveCandidate = (Function0) this.trailing;
-                Function1 onSlotSelect = (Function1) this.slot;
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj).getClass();
-                int changed = ComposerKt.T(this.changedBits | 1);
-                BookReaderKt.FileItem(file, this.index, this.content, onBindCandidate, onCancelCandidate, showFileDetails, onRemoveCandidate, this.enabled, onSlotSelect, composer2, changed, this.defaultBits);
-                break;
-            }
-        }
+        Composer composer2 = (Composer) composer;
+        // The value is not used, but null or anything other than an Integer is rejected here.
+        ((Integer) obj).getClass();
+        this.call.replay(composer2);
         return Unit.a;
     }
 }
